HeadAlbumClickListener says several things twice. The dialog that explains why the permissions are needed and the dialog that forwards the user to settings each look up the same three strings, so a wording change has to be made in both callbacks and they can drift apart. The class also spells out every collaborator three times just to store it, and puts the two storage permissions into an array only to unpack it again. Please state each of these once. Callers must compile unchanged, and the permissions requested, the dialog texts and the moment they are looked up must stay as they are.

The real duplication is in the two PermissionX callbacks. Both onExplainRequestReason and onForwardToSettings fetch R.string.reason_camera, R.string.confirm and R.string.cancel into locals named message, positiveText and negativeText. Each then passes those locals, after deniedList, to one call on scope. The only difference between the two bodies is the method called at the end: showRequestReasonDialog in one and showForwardToSettingsDialog in the other. If someone picks another message resource for one dialog and forgets the other, the user gets two different explanations for the same permission request.

The rest is ceremony that hides how small the class is. layout, fragment and dialog are each declared as a property, repeated as a secondary constructor parameter and then assigned in its body. A primary constructor with private val parameters says the same thing once. The permissions array is similar: it is built with arrayOf and its only use in the builder chain is to be spread into permissions, which already takes separate arguments. Naming the two Manifest constants directly in that call removes both the local and the spread.

For the strings, the tempting shortcut is three locals at the top of onClick, shared by both lambdas. I decide against it because it changes when the lookups happen. Today getString runs for these three texts only inside a callback, that is, only when a dialog is about to be shown. With locals in onClick, every click would resolve the texts, even when neither dialog appears. Plain properties initialised in the class body would be worse, since they would call getString while the listener is being constructed, and getString throws if the fragment is not attached at that point. Properties with a getter and no stored value avoid both problems: reasonText, confirmText and cancelText are evaluated on each access, so the lookups stay inside the callbacks. I want a short comment there, because turning such a getter into an initialiser looks harmless and is not.

I also consider one helper that shows either dialog. It would have to take a function for the final call, or two overloads for the two scope types, and that is more machinery than the single differing line deserves. With the getters, each callback shrinks to one call that still shows plainly which dialog it opens.

A concrete case: the explain callback runs with a deniedList holding only WRITE_EXTERNAL_STORAGE. The present lines resolve reason_camera, then confirm, then cancel, and call showRequestReasonDialog with that one-element list and the three texts. Under the new lines Kotlin evaluates the arguments from left to right, so the same resources are resolved in the same order and the same call is made. If the forward callback receives both permissions, showForwardToSettingsDialog gets the two-element list and the same three texts before and after. The request itself still passes WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second.

On compatibility, the constructor keeps its parameter names, types and order. FragmentMine creates the listener as HeadAlbumClickListener(root, this, dialog), and that call resolves to the primary constructor just as it does to the secondary one today. The three properties remain private, so nothing new is exposed. The name reason_camera reads oddly for a storage request, but switching to another resource would change what the user sees, so it stays. The activity!! on the fragment also keeps its present behaviour and its comment, because neither is part of the duplication.

A test, if one is written, should pin down the timing as well as the texts. Constructing the listener with a mocked fragment should cause no getString call at all. Driving each callback should pass the received deniedList through untouched, followed by the reason, confirm and cancel texts in that order. Since PermissionX.init is called statically, such a test probably needs static mocking or a device, so a manual check that denies the permissions once, and then permanently, is a reasonable substitute.

@@ -15,38 +15,37 @@
 import com.dravivex.cherry.dbutils.UtilsToast
 import com.permissionx.guolindev.PermissionX
 
-class HeadAlbumClickListener : View.OnClickListener {
+class HeadAlbumClickListener(
+    private val layout: LinearLayout,
+    private val fragment: FragmentMine,
+    private val dialog: Dialog
+) : View.OnClickListener {
 
-    private val layout: LinearLayout
-    private val fragment: FragmentMine
-    private val dialog: Dialog
-
-    constructor(layout: LinearLayout, fragment: FragmentMine, dialog: Dialog) {
-        this.layout = layout
-        this.fragment = fragment
-        this.dialog = dialog
-    }
+    // Getters, not initialisers: the texts are looked up only when a permission dialog is shown,
+    // because getString throws while the fragment is detached.
+    private val reasonText: String
+        get() = fragment.getString(R.string.reason_camera)
+    private val confirmText: String
+        get() = fragment.getString(R.string.confirm)
+    private val cancelText: String
+        get() = fragment.getString(R.string.cancel)
 
     override fun onClick(v: View?) {
         // Dismissing first closes the dialog no matter how the permission request turns out.
         dialog.dismiss()
 
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // activity!! throws if the fragment is detached, so this click must arrive while the
         // fragment is attached.
         PermissionX.init(fragment.activity!!)
-            .permissions(*permissions)
+            .permissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
             .onExplainRequestReason { scope, deniedList ->
-                val message = fragment.getString(R.string.reason_camera)
-                val positiveText = fragment.getString(R.string.confirm)
-                val negativeText = fragment.getString(R.string.cancel)
-                scope.showRequestReasonDialog(deniedList, message, positiveText, negativeText)
+                scope.showRequestReasonDialog(deniedList, reasonText, confirmText, cancelText)
             }
             .onForwardToSettings { scope, deniedList ->
-                val message = fragment.getString(R.string.reason_camera)
-                val positiveText = fragment.getString(R.string.confirm)
-                val negativeText = fragment.getString(R.string.cancel)
-                scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
+                scope.showForwardToSettingsDialog(deniedList, reasonText, confirmText, cancelText)
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
